ProviderConfig comes in variants that hold no entries, one entry, two entries or an array of class-serializer pairs. Callers have no common way to ask how many entries a config holds. Today they must test which variant they have and read its fields, and for the array variant they must know the field name. A caller that only wants to know whether a config is still empty, or how far it has grown, should get that from the config itself. Every variant should report its entry count the same way, and an empty check should be available on any config.

ProviderConfig is an abstract base with four concrete nested variants. BooleanConfig stores no class-serializer entries at all, only the nullSafe flag. SingleClass keeps one class in `type` and its serializer. ClassPairs keeps two fixed slots, `keyClass`/`keySerializer` and `valueClass`/`valueSerializer`. MultiSerializers keeps a `ClassSerializerPair[] serializers` array. Lookup and growth go through the native `findSerializer` and `withSerializer`. The base class declares only those two abstract methods, so nothing in the shared surface says how full a config is.

So today a caller that wants the entry count has to switch on the concrete type. For BooleanConfig it must know the answer is zero. For SingleClass and ClassPairs it has to hard-code one and two. For MultiSerializers it has to reach into `serializers.length`. That is awkward, and it ties every such caller to the current set of variants. The count is a property of the variant itself, so the variant should state it.

I will declare an abstract `entryCount()` on the base next to `findSerializer` and `withSerializer`, and implement it in each of the four variants. I will also add a concrete `isEmpty()` on the base that returns `entryCount() == 0`, because "is there anything in here yet" is the question callers most often want answered. Making `entryCount` abstract rather than giving the base a default means a variant cannot silently report a wrong number. The four variants in this file are final nested classes, and the known users only obtain configs through `ProviderConfig.instance()`. So the base is probably not extended anywhere else, although that still has to be checked before relying on it.

I considered an instanceof chain inside a single base method. That keeps everything in one place, but it is the same switch I want to spare callers, just moved. It would also drift the moment a variant is added. Per-variant overrides follow the existing pattern, where each variant already overrides the two abstract methods.

The counts themselves are simple, but a few cases need a decision. BooleanConfig returns 0 regardless of nullSafe, so both `FALSE_CONFIG` and `TRUE_CONFIG` report 0 and `isEmpty()` is true for them. SingleClass returns 1. ClassPairs returns 2 even when `keyClass` and `valueClass` are the same class. The comment on its slots says the constructor does not compare them, so I count slots as stored rather than distinct classes. Deduplicating would be a different question, and it would depend on equality rules that live in the native lookup.

MultiSerializers is the case with real choices. The constructor stores whatever array it is handed, of any length, and keeps the caller's reference. I return `serializers.length` read at call time. A caller that writes into the shared array will therefore see lookups change, but not the count, since Java arrays do not resize. A null element inside the array still counts as a slot, which matches "entries as stored". The constructor also accepts a null array. Rather than let `entryCount()` throw for that, I report 0, since a null array holds no pairs. I will say so in the method comment so it is not read as validation. The count is also not capped at `MAX_SIZE`. A MultiSerializers built from ten pairs reports 10 even though the constant beside the array is 8, and the comment on `entryCount` will say that too. The existing comment on `MAX_SIZE` already says the constructor stores arrays of any length, and that stays true.

Two examples. Today `BooleanConfig.TRUE_CONFIG` offers no count at all. After the change its `entryCount()` is 0 and `isEmpty()` is true. A `new MultiSerializers(src, pairs)` with a three-element `pairs` array can only be measured today by reading `serializers.length`. After the change `entryCount()` gives 3 and `isEmpty()` gives false. A `new ClassPairs(src, String.class, s1, String.class, s2)` gives 2.

Nothing else has to change for callers. `withSerializer`, `findSerializer`, the native `with*`/`find*` pair methods, the constructors and the nullSafe handling are untouched. The lines that call `ProviderConfig.instance()` and store the result keep compiling and get the same object. The file's header comment lists the variants by how many entries they hold, so I will add one sentence there pointing to the new count. Leaving it out would make the header incomplete rather than false, but mentioning it there is cheap.

A test should pin down each variant's value. Both shared BooleanConfig instances return 0 and report empty. SingleClass returns 1. ClassPairs returns 2 even with two identical classes. MultiSerializers returns the array length for lengths below, at and above `MAX_SIZE`, and returns 0 for a null array and for an empty array, where `isEmpty()` is true. It is also worth asserting that `isEmpty()` is false for SingleClass. That confirms the base method really delegates to the override and does not have a fixed answer.

@@ -3,7 +3,8 @@
  * entries, or an array of class-serializer pairs. Their fields are final, so a configuration with
  * a serializer added comes back as the ProviderConfig returned by withSerializer. SerializerPair
  * lets a lookup return a serializer together with a config. Every variant carries one nullSafe
- * flag, which the copy constructor passes from the source to the new instance.
+ * flag, which the copy constructor passes from the source to the new instance. entryCount reports
+ * how many class-serializer entries a variant holds, and isEmpty tells whether it holds none.
  */
 package com.fenlalio;
 
@@ -40,6 +41,13 @@
         @Override
         public native Serializer2<Object> findSerializer(Class<?> type);
 
+        /**
+         * Holds only the nullSafe flag, never a class-serializer entry.
+         */
+        @Override
+        public int entryCount() {
+            return 0;
+        }
     }
 
     public static final class ClassPairs extends ProviderConfig {
@@ -68,6 +76,14 @@
             this.valueSerializer = valueSerializer;
         }
 
+        /**
+         * Always two slots; counted as stored, even when keyClass and valueClass are the same.
+         */
+        @Override
+        public int entryCount() {
+            return 2;
+        }
+
         @Override
         public native ProviderConfig withSerializer(Class<?> cls, Serializer2<Object> jsonSerializer);
 
@@ -107,6 +123,15 @@
         public MultiSerializers(ProviderConfig src, ClassSerializerPair[] sers) {
             super(src);
             this.serializers = sers;
+        }
+
+        /**
+         * Length of the stored array, read at call time. Not capped at MAX_SIZE; null elements
+         * count as slots, and a null array counts as no entries.
+         */
+        @Override
+        public int entryCount() {
+            return serializers == null ? 0 : serializers.length;
         }
 
         @Override
@@ -150,6 +175,14 @@
             this.serializer = ser;
         }
 
+        /**
+         * Exactly one entry: type and its serializer.
+         */
+        @Override
+        public int entryCount() {
+            return 1;
+        }
+
         @Override
         public native ProviderConfig withSerializer(Class<?> cls, Serializer2<Object> node);
 
@@ -160,6 +193,19 @@
     public abstract Serializer2<Object> findSerializer(Class<?> cls);
 
     public abstract ProviderConfig withSerializer(Class<?> cls, Serializer2<Object> jsonSerializer);
+
+    /**
+     * Number of class-serializer entries this config holds: 0 for BooleanConfig, 1 for
+     * SingleClass, 2 for ClassPairs and the array length for MultiSerializers.
+     */
+    public abstract int entryCount();
+
+    /**
+     * True when this config holds no class-serializer entries.
+     */
+    public boolean isEmpty() {
+        return entryCount() == 0;
+    }
 
     static {
         // The base class registers with the loader in its own static block; each nested variant
